A program row's status icon stops following its download once the row is drawn. If a download of that program starts or changes state while the row is on screen, the row keeps showing the check box. If the download is deleted, the row keeps the download icon until it is bound again. The icon should follow these changes for the row's own program as they happen.

The row chooses its icon in updateSelectState. If a Download record exists, updateDownloadState shows the green downloading glyph, or the finished glyph in the grey colour. Otherwise showCheckIcon draws the check box. After that first draw, only onDownloadCompleted touches the icon. onDownloadDataChanged and onDownloadDelete have empty bodies, and their comments say so plainly. This leaves two visible gaps. A download started while the row is shown never replaces the check box with the downloading icon. A deleted download leaves a downloading or finished icon on a program that no longer has any record, and the user cannot select that row again until the list rebinds it.

For data changes I follow the pattern onDownloadCompleted already uses. I act only when program is non-null and its voiceId equals the callback id. I re-read the record from downloadStorage and call updateDownloadState if one exists. DownloadManager probably raises this callback when a record is created and as it progresses, so this one path covers both the first appearance of a download and later status changes. Progress callbacks may come often, but each one only does a storage lookup and sets a text and colour on one view, which is cheap.

For deletion I do not call updateSelectState. That method re-reads storage first, and depending on when the manager fires the callback, the record may still be there, which would redraw the download icon. Instead the delete handler asks fragmentProgramListener.isItemChecked for the program, draws the check box with showCheckIcon, and reports the state through onItemChecked with the voiceId. This matches what updateSelectState does whenever no download exists, so the fragment's selection stays in step with the box the user sees. Unlike updateViews, the handler checks that the listener is non-null. A row that has never had a listener set, or has been cleared with clearProgram, does nothing.

Take a row for voiceId 42 drawn unchecked with no record. Today, a download of 42 starting leaves the grey unselected box in place. With the new code, onDownloadDataChanged(42) finds the record and shows the green downloading glyph. When 42 is later deleted, the current code leaves that glyph on screen. The new code draws the unselected box, assuming the listener says unchecked, and calls onItemChecked(false, 42). Callbacks for any other id, say 43, leave row 42 unchanged in both versions. onDownloadCompleted is unchanged.

Both comments that describe these callbacks as ignored become false and are rewritten. A test should check four things. A data change for the row's own id that has a stored record switches the icon to the download state. A data change for another id leaves the icon alone. A delete for the row's id restores the check box and reports the listener's checked state exactly once. After clearProgram, none of the callbacks change anything.

@@ -161,10 +161,17 @@
    }
 
    /**
-    * Progress changes are ignored; the icon is refreshed only on completion.
+    * A data change for this row's own program re-reads its Download record, so a download that
+    * starts or changes state while the row is shown replaces the check box with the download icon.
     */
    @Override
    public void onDownloadDataChanged(long programId) {
+      if (program != null && program.voiceId == programId) {
+         Download download = downloadStorage.getDownload(program.voiceId);
+         if (download != null) {
+            updateDownloadState(download);
+         }
+      }
    }
 
    @Override
@@ -180,10 +187,17 @@
    }
 
    /**
-    * Deletions are ignored too, so the icon keeps its last state until the row is bound again.
+    * Deleting this row's own download brings the check box back with the listener's checked state
+    * and reports that state, as updateSelectState does when no download exists. Storage is not
+    * consulted, since the record may still be present when the callback arrives.
     */
    @Override
    public void onDownloadDelete(long programId) {
+      if (program != null && program.voiceId == programId && fragmentProgramListener != null) {
+         boolean checked = fragmentProgramListener.isItemChecked(program.voiceId);
+         showCheckIcon(checked);
+         fragmentProgramListener.onItemChecked(checked, program.voiceId);
+      }
    }
 
    /**
